The confirmation screen shown before a medical consultation is sent summarises the entered details, but it never says how many photos go with the consultation. When no photos are attached, the cover-flow still takes its place on the screen and stays blank, which looks broken and gives no hint that the report will be sent without images. The summary should end with the number of attached photos, in Arabic or English to match the rest of the text. When there are none, it should say so plainly, and the empty photo area should not be shown.

Today the screen builds its pieces in `initDialogComponents`, which runs once after the first focus change, when scaling is done. The summary comes from `composeText()`. It chains age, sex, pregnancy, weight, height and the free-text information from `StaticDataClass.wsParams`, with a blank line between fields, and ends with `more_info` followed by `wsParams.information`. The photos are handled separately: the last statement of `initDialogComponents` gives the cover-flow a fresh `CheckDialogFancyCCAdapter` over `StaticDataClass.reportPhotoList`. Nothing ties the two together. The text never mentions photos, and the cover-flow is always visible, so an empty list leaves a blank band on a screen whose whole purpose is to let the user check what is about to be sent.

My fix builds the adapter earlier in the same method, before the summary text is set, and asks it for its count. `CheckDialogFancyCCAdapter` is passed to `FancyCoverFlow.setAdapter`, a Gallery-style view, so it has to be an Android adapter and `getCount()` is part of that contract. That number is the same one the cover-flow uses to decide how many items to draw, so the count in the text cannot drift from what the user sees. I keep the adapter in a local and hand that same instance to `setAdapter`, instead of creating a second one. One adapter is enough, and the count always belongs to the adapter actually on screen.

I considered reading the size straight off `StaticDataClass.reportPhotoList`. I don't do that because this file never touches the list's own methods; it only passes the list to the adapter. The adapter's count is the one value here that already matches what is displayed.

`composeText` now takes the count as a parameter rather than reaching back for it. After the information field it appends a blank line and then a line from a new private helper, `composePhotosLine`. The helper follows the pattern `composeText` already uses for the pregnancy value: it checks `StaticDataClass.defaultLanguage` against `"ar"` and returns a literal Arabic or English phrase. With a positive count it gives "Photos: N" or the Arabic equivalent. With zero it gives "No photos attached" or its Arabic counterpart. I keep these as literals beside the existing "Pregnant" and "Not Pregnant" rather than new string resources, because this screen already mixes both approaches and the pregnancy words sit right next to them.

The second part of the outcome is hiding the cover-flow. After the adapter is set, a count of zero sets `fancyCoverFlow` to `View.GONE`, so the text area is what remains. I use GONE rather than INVISIBLE because the point is to remove the blank band, not keep it empty. This runs after `StaticDataClass.scaleContents`, so the scaling pass has already measured the full layout. The surrounding layout probably lets the text area grow into the freed space, but that still has to be checked on a small screen.

Two examples. Say the language is English, the sex is the second Arabic literal, `isPregnant` is 0, and the photo list holds three images. The summary currently ends with the more-info label, ": ", and the information text; the new version adds "\n\nPhotos: 3" after that, and the cover-flow shows the three images as before. With an empty photo list, the summary currently ends at the information text and the cover-flow draws nothing. The new summary ends with "\n\nNo photos attached" and the cover-flow is gone. In Arabic the same two cases end with "الصور: 3" and "لا توجد صور مرفقة".

The odd case in `composeText` remains: a sex value matching neither literal still adds no value and no blank line after the sex or pregnancy label. That has nothing to do with photos, so I leave it. The information field is still followed by exactly one blank line before the new photo line. A null `information` will still print as "null", as it does now.

The order of calls changes slightly. The adapter is now built before `initContent` and before the click listeners are attached, not after them. The constructor only takes the list, so this should make no difference. The send button still posts `StaticDataClass.wsParams` through `wsSoap` with `LaboratoriesApplication.getActivity()`, and cancel still just finishes. Nothing sent to the server changes; the count is display only. The static `checkReportBeforeSend` field and its clearing in `onDestroy` stay as they are, so the other activity that finishes this screen through that field keeps working, and the dialog that starts it with an intent needs no change.

Two comments need updating to stay true. The file header says the summary is built from `wsParams` alone; it should also mention the photo line and that the cover-flow is hidden when there are no photos. The doc comment on `composeText` describes the block field by field, so it should say that the text now ends with the photo line.

A test around this screen should pin down three things. With photos in `StaticDataClass.reportPhotoList`, the summary ends with the count and the cover-flow stays visible. With an empty list, the summary ends with the "no photos" phrase and the cover-flow's visibility is GONE. The Arabic branch gives its own phrase. The existing flow that opens this screen from the report form can be reused, with only the photo list varied between cases.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown before a medical consultation is sent. It shows the photos in
  * StaticDataClass.reportPhotoList in a cover-flow, alongside a text summary built from
- * StaticDataClass.wsParams. The components are wired only after the first focus change, once
+ * StaticDataClass.wsParams and closed by a line giving the number of attached photos; when there
+ * are none, the cover-flow is hidden. The components are wired only after the first focus change, once
  * scaling is done. Send shows the progress dialog and submits wsParams through the shared SOAP
  * client, and Cancel just closes the screen. A static field exposes the live instance to other
  * code.
@@ -71,7 +72,11 @@
 		finalTextTV.setGravity(Gravity.TOP|Integer.parseInt(getString(R.string.text_alignement)));
 		finalTextTV.setMovementMethod(new ScrollingMovementMethod());
 		dialogLabelTV = (TextView) findViewById(R.id.dialogLabelTV);
-		finalTextTV.setText(composeText());
+		// The adapter is built before the summary so the text can state how many photos the
+		// cover-flow will show, using the same count the cover-flow draws from.
+		CheckDialogFancyCCAdapter photosAdapter = new CheckDialogFancyCCAdapter(StaticDataClass.reportPhotoList);
+		int photoCount = photosAdapter.getCount();
+		finalTextTV.setText(composeText(photoCount));
 		initContent();
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +99,12 @@
 				finish();
 			}
 		});
-		fancyCoverFlow.setAdapter(new CheckDialogFancyCCAdapter(StaticDataClass.reportPhotoList));
+		fancyCoverFlow.setAdapter(photosAdapter);
+		// With no photos attached, the empty cover-flow is removed instead of leaving a blank area;
+		// the summary text already says that no photos go with the consultation.
+		if (photoCount==0) {
+			fancyCoverFlow.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -103,9 +113,10 @@
 	 * first literal pregnancy shows "--"; for the second it depends on isPregnant == 1. For
 	 * example, in English with the second literal and isPregnant 0, the text reads "...: female"
 	 * and then "...: Not Pregnant". A sex value that matches neither literal adds no value and no
-	 * blank line after either label.
+	 * blank line after either label. The block ends, after a blank line, with the photo line from
+	 * composePhotosLine for the given number of attached photos.
 	 */
-	private String composeText(){
+	private String composeText(int photoCount){
 		String text = getString(R.string.age_hint)+": "+StaticDataClass.wsParams.age+"\n\n"+getString(R.string.genre_hint)+": ";
 		if (StaticDataClass.defaultLanguage.equals("ar")) {
 			text += StaticDataClass.wsParams.sex+"\n\n";
@@ -137,8 +148,28 @@
 		text += getString(R.string.weight_hint)+": "+StaticDataClass.wsParams.weight+"\n\n"
 				+getString(R.string.height_hint)+": "+StaticDataClass.wsParams.height+"\n\n"
 				+getString(R.string.more_info)+": "+StaticDataClass.wsParams.information;
+		text += "\n\n"+composePhotosLine(photoCount);
 
 		return text;
+	}
+
+	/**
+	 * Describes the attached photos in the current language: the count when there are some, or a
+	 * notice that the consultation is sent without photos. For example, in English 3 photos give
+	 * "Photos: 3" and none give "No photos attached".
+	 */
+	private String composePhotosLine(int photoCount){
+		if (StaticDataClass.defaultLanguage.equals("ar")) {
+			if (photoCount==0) {
+				return "لا توجد صور مرفقة";
+			}
+			return "الصور: "+photoCount;
+		}else{
+			if (photoCount==0) {
+				return "No photos attached";
+			}
+			return "Photos: "+photoCount;
+		}
 	}
 
 	private void initContent() {
